When the thumb of the vertical call slider is let go before it reaches either end, or the gesture is cancelled, it jumps straight back to the centre in a single frame. Next to the rest of the call screen this looks abrupt. Callers should be able to have the thumb glide back to the centre over a short, adjustable time instead.

The current instant jump must stay the default, so existing screens look and behave exactly as today. While the thumb is gliding back, pressing it should let the user grab it where it is, without it jumping.

Today the slider has two ways of getting back to the centre. The first is the ACTION_CANCEL branch of onTouchEvent, which sets position = origin, fires onReset and invalidates. The second is handleUp: when the release offset lies within plus or minus maxOffset, it sets position = origin and fires onReset, and the invalidate() at the end of the method redraws. In both cases the thumb moves the whole distance between two frames.

Take a height of 600 with a bitmap 132 pixels tall. onSizeChanged then makes origin = 300 - 66 = 234. Suppose the finger goes down at 300 and lifts at 400. The offset is 100, which is inside the limit, so position goes from 334 to 234 at once. That 100-pixel snap is what I want to be able to soften.

I will keep a single ValueAnimator field on the view, plus a flag that is off by default and a duration in milliseconds that defaults to 200. I will also add a private helper that both return paths call in place of the bare assignment. The helper first cancels any running animation. If the flag is off, the duration is zero or negative, or the thumb is already at origin, it sets position = origin and invalidates, which is the same as today. Otherwise it animates position from its current value to origin, invalidating on each update. With the flag off, nothing a caller sees changes. Existing users set the listener and toggle scrolling through setScrollEnable, and never touch the new setters, so they keep the instant jump.

I could have moved the thumb by animating a translation property of the View instead. That would be wrong here. The thumb is a bitmap drawn inside onDraw at position, and the track is drawn by the same view, so translating the view would move the track as well. Animating the same integer that handleMove and the hit test in handleDown already use keeps everything in one coordinate space. A Scroller with computeScroll would also work, but it needs more plumbing than a ValueAnimator and offers nothing extra for a single straight return.

The timing of onReset stays as it is. It still fires at the moment of release or cancel, which is now the start of the slide and not its end. Callers that react to onReset by restoring other UI will see it at the same moment as before. Delaying it to the end of the animation would change when an existing callback arrives, and the task does not ask for that. I will say this in the setter's comment so it is not a surprise.

The release-beyond-the-limit paths stay untouched. There the thumb is meant to stay parked at origin plus or minus maxOffset, and onReleaseUp or onReleaseDown fire as before. Those paths never reach the new helper, so no animation starts.

The tricky case is a press while the thumb is still gliding. handleDown hit-tests against the current position, so a mid-animation thumb can be grabbed where it is drawn. But handleMove computes position = origin + (y - touchStartY). If touchStartY were simply the press y, the first move would throw the thumb to origin plus a small delta, a visible jump. So when the animator is running at the moment of a successful press, I will subtract the thumb's current displacement from touchStartY and then cancel the animation.

Here is a worked press. origin is 234, the animation has reached 280, and the finger lands at 300. touchStartY becomes 300 - 46 = 254. Moving to 310 gives an offset of 56 and a position of 290. The thumb follows the finger from exactly where it was caught. The compensation applies only when an animation is actually running. A thumb left parked at an end after an earlier release is still picked up the old way, so that behaviour does not change.

A press that misses the thumb leaves the animation alone, because the cancel sits inside the hit branch. A press while scrolling is disabled returns before any of this, so the glide also continues. Cancellation of the animator adds no listener of its own, so position simply keeps its last animated value.

Two lifecycle points need care. onSizeChanged recomputes origin and position, so it must cancel any running animation first. Otherwise a stale animator would keep writing values aimed at the old origin. The view being detached mid-glide also matters. I will override onDetachedFromWindow to put position at origin if an animation was still running, and then cancel it, so the animator does not keep the view alive or leave the thumb half-way when the view comes back.

Several comments become inaccurate and need rewording. The header says a release inside the limit and a cancel snap back. The handleUp comment says any release not past the limit snaps back, and its javadoc says a release at exactly the limit snaps back. Each will now say that the thumb returns to the centre, sliding when smooth reset is on. In the cancel branch, the trailing invalidate() goes away because the helper already invalidates. The branch still clears pressed and dragging first and fires onReset, as before.

A test should pin down several things. With the flag off, a release at offset 100 leaves position equal to origin immediately and onReset fires once. With the flag on and a 200 ms duration, position equals the release position right after release and reaches origin when the animator ends. A release at exactly maxOffset still counts as a return, because the inclusive comparison is unchanged. A release beyond maxOffset leaves the thumb at the end with no animator started. A press mid-glide followed by a 10-pixel move leaves the thumb 10 pixels from where it was caught. Finally, onSizeChanged during a glide ends with position at the new origin.

@@ -2,12 +2,14 @@
  * A custom View that draws a rounded vertical track and a thumb bitmap the user drags up or down
  * from the centre. onSizeChanged places the thumb at the centre; a press on the thumb arms a drag,
  * moves follow the finger and are clamped at plus or minus maxOffset, and reaching or leaving an
- * end is reported. On release the thumb either snaps back to the centre or stays at the end and
- * reports the direction; a cancel snaps back. scrollEnabled gates press, move and release, but not
- * cancel.
+ * end is reported. On release the thumb either returns to the centre or stays at the end and
+ * reports the direction; a cancel returns it too. The return is instant unless smooth reset is
+ * turned on, in which case the thumb slides back. scrollEnabled gates press, move and release, but
+ * not cancel.
  */
 package com.velrerel.call.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -62,6 +64,14 @@
      */
     public boolean dragging;
 
+    /**
+     * When true, a release inside the limit or a cancel slides the thumb back to origin over
+     * resetDuration milliseconds instead of jumping there. Off by default.
+     */
+    public boolean smoothReset = false;
+    public long resetDuration = 200;
+    public ValueAnimator resetAnimator;
+
     public CallSliderVerticalView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -135,7 +145,17 @@
         width = w;
         height = h;
         iconHeight = thumbBitmap.getHeight();
+        cancelResetAnimation();
         origin = position = height / 2 - iconHeight / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            position = origin;
+        }
+        cancelResetAnimation();
     }
 
     @Override
@@ -155,11 +175,10 @@
                 if (pressed) {
                     pressed = false;
                     dragging = false;
-                    position = origin;
+                    moveThumbToOrigin();
                     if (listener != null) {
                         listener.onReset();
                     }
-                    invalidate();
                 }
                 break;
         }
@@ -179,6 +198,11 @@
         if (y >= position && y <= position + iconHeight && x >= 0 && x <= width) {
             pressed = true;
             touchStartY = (int) (event.getY());
+            if (resetAnimator != null && resetAnimator.isRunning()) {
+                // Pick the thumb up where the slide left it rather than letting it jump to origin.
+                touchStartY -= position - origin;
+                cancelResetAnimation();
+            }
             maxOffset = height / 2 - thumbSize / 2;
             if (listener != null) {
                 listener.onPress();
@@ -230,7 +254,8 @@
 
 
     /**
-     * The reset range is inclusive, so a release at exactly plus or minus maxOffset snaps back.
+     * The reset range is inclusive, so a release at exactly plus or minus maxOffset returns to the
+     * centre.
      * Beyond the limit the thumb is left at that end after release.
      */
     private void handleUp(MotionEvent event) {
@@ -243,9 +268,10 @@
         pressed = false;
         dragging = false;
         int currentY = (int) (event.getY() - touchStartY);
-        // Any release not past the limit snaps back and fires onReset.
+        // Any release not past the limit returns to the centre (sliding if smoothReset is on) and
+        // fires onReset.
         if (currentY <= maxOffset && currentY >= -maxOffset) {
-            position = origin;
+            moveThumbToOrigin();
             if (listener != null) {
                 listener.onReset();
             }
@@ -275,6 +301,50 @@
 
     public void setSliderListener(VerticalCallSliderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sliding return to the centre on or off. onReset still fires when the finger lifts
+     * or the gesture is cancelled, that is at the start of the slide.
+     */
+    public void setSmoothReset(boolean enabled) {
+        smoothReset = enabled;
+    }
+
+    /**
+     * A duration of zero or less makes the return instant even when smooth reset is on.
+     */
+    public void setSmoothResetDuration(long durationMs) {
+        resetDuration = durationMs;
+    }
+
+    /**
+     * Returns the thumb to origin, sliding it there when smoothReset is on, otherwise jumping.
+     */
+    private void moveThumbToOrigin() {
+        cancelResetAnimation();
+        if (!smoothReset || resetDuration <= 0 || position == origin) {
+            position = origin;
+            invalidate();
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(position, origin);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     /**
